Confirming the notes dialog is fragile when something goes wrong. If a listener throws while handling the saved note, the dialog is not dismissed and the shared note and listeners are never cleared. The next showing then inherits stale listeners that fire again. A listener that unregisters itself during the callback fails with a concurrent modification error, and one failing listener keeps later ones from being told. A missing note or text field, or a null listener, only shows up as a bare NullPointerException. The dialog should always clean up, notify every listener, and report such failures with clear messages.

The dialog keeps its note and its listeners in static fields, so every showing shares them. The design relies on one rule: each exit path clears `note` and `listeners` so the next caller starts clean. Today the positive branch of `onClick` runs the save and the notification loop, and only then calls `dismiss()`, sets `note = null` and clears the list. None of that sits in a `finally`. Any exception thrown before those three statements skips them.

The most likely source of such an exception is a listener. `onCreateNotesDialogOkClick` is implemented by several activities, and at least some of them go on to store or delete the note through the repository. If one of them throws, the dialog stays open and the note stays set. Worse, the listener stays in the static list. Suppose that activity shows the dialog again and calls `addCreateNotesDialogListener(this)`. The list now holds the old entry plus the new one, so the callback fires twice on the next confirmation. The doc comment on `addCreateNotesDialogListener` already warns about exactly this double firing, but the code does nothing to protect against it when an error happens.

A second weakness is in the loop itself. It iterates `listeners` directly with an enhanced for. Take a listener that calls `removeCreateNotesDialogListener(this)` inside its callback, with one listener registered. `ArrayList.remove` drops the size to 0 while the iterator cursor is 1. `hasNext()` then returns true, and `next()` throws ConcurrentModificationException. Because that happens before the cleanup, it also hits the first problem. Even without removal, one listener that throws stops every later listener from hearing about a note that has already been modified and marked not uploaded.

Third, the positive branch dereferences `note` and the result of `getDialog().findViewById(...)` without checking either. Normally `onCreateDialog` aborts when `note` is null, so the note should be there. But the field is static, so another instance's `onCancel` or `onClick` can null it while this dialog is open. If that happens, the user gets a plain NullPointerException with no hint of the cause. The same is true of the text field lookup if the layout does not contain `new_edit_notes_text`.

I want `onClick` split into two parts. The first part does the work and may fail. The second part always runs: it dismisses and resets. I move the positive-branch body into a private `saveAndNotify` method and wrap the call in `try`/`finally`. Inside the `finally`, `dismiss()` gets its own nested `finally`, so that `note = null` and `listeners.clear()` still run if `dismiss()` itself throws. That can probably happen when the fragment transaction is committed after state saving. The order of dismiss then reset stays as it is today. Listeners are still notified after `setNotes` and `setUploaded(false)` and before the note is cleared, so `getNote()` inside a callback returns the edited note as the activities expect. The comment describing that contract moves onto the new method.

For the notification loop, I iterate over a fresh `ArrayList` copy of `listeners`, which removes the concurrent modification problem. Each callback runs in its own try/catch for RuntimeException. The first failure is remembered, and the loop carries on with the rest. After the loop, that first exception is rethrown unchanged. I considered wrapping it in a new exception with a dialog-specific message. I decided against it, because rethrowing the original keeps its type and stack trace, so any caller or crash handler keyed on that type behaves as it does now. The only difference is that the other listeners have run and the state is clean. Later failures are dropped. I also considered `addSuppressed`, but it needs a newer API level than this code clearly targets, and it is not essential.

For the missing note and missing text field I throw IllegalStateException with a message that names the dialog and says what was wrong. The missing-note message also says to call `setNote` before showing. I did consider silently skipping the save. That would hide a real programming error: the user pressed the create or update button and nothing was stored. A clear exception is better, and with the `finally` in place it no longer leaves stale state behind. I look up the dialog through `getDialog()` once and only call `findViewById` when it is non-null, keeping the same unchecked generic call the file already uses.

There is one more exit path that skips cleanup. When `onCreateDialog` finds no note, it calls `abort()` and returns null. No button will ever be clicked, and a cancel probably never arrives either. Any listeners a caller added before showing therefore stay in the static list until some later showing ends. I clear `listeners` just before `abort()`, and I extend the comment there to say why. The note is already null on that path. Nothing a caller does today depends on listeners surviving an aborted showing, because without a note they could never be called.

Registration is the last place an error can be caught early. `addCreateNotesDialogListener(null)` is accepted today and only fails when the note is confirmed. By then it is far from the mistake, and it would also break the other listeners. I reject a null listener right away with an IllegalArgumentException that says so. Every current caller passes `this`, so none of them is affected. I leave `setNote` alone, because clearing the note by passing null may well be legitimate somewhere.

The class header says either button or a cancel clears the note and listeners. That is still true, but it is now also true when saving or a listener fails, and on the no-note abort. I update that sentence so it stays accurate.

Here are two examples. Suppose there are listeners A and B, and A throws a RuntimeException on OK. Today B is never called, the dialog stays up, `note` stays set, and both listeners stay registered. After the change, B is called, the dialog is dismissed, `note` is null, the list is empty, and A's exception propagates. Now take a single listener that removes itself during its callback. Today that ends in ConcurrentModificationException with no cleanup. After the change, the loop runs over the copy, the listener is notified once, and the dialog resets normally.

Tests should check each of these. With a throwing listener followed by a recording listener, the recording one is still called, the original exception escapes, and afterwards `getNote()` returns null and the list is empty. A self-removing listener completes without an exception. Confirming after the note was cleared externally yields IllegalStateException and still resets state. Adding a null listener throws IllegalArgumentException. Showing without a note leaves no listeners registered. The negative button still just dismisses and resets without notifying anyone.

@@ -3,7 +3,8 @@
  * The note, listeners, title and button label live in static fields, so every instance shares
  * them. A caller creates the dialog, optionally picks the edit flavor, sets the note, adds
  * listeners and then shows it. Either button, or a cancel, clears the note and listeners
- * afterwards, so each showing must be set up again.
+ * afterwards, even when saving the note or a listener fails, and so does showing the dialog
+ * without a note, so each showing must be set up again.
  */
 package com.belrilin.surveytracker.dialogs;
 
@@ -60,8 +61,10 @@
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         // Without a note there is nothing to edit, so the fragment is dismissed instead of showing
-        // an empty form.
+        // an empty form. No button or cancel will reset the shared state for this showing, so the
+        // listeners registered for it are dropped here.
         if (note == null) {
+            listeners.clear();
             abort();
             return null;
         }
@@ -86,22 +89,62 @@
     }
 
     public void onClick (DialogInterface dialog, int which) {
-        // The 'which' argument identifies the clicked button
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            EditText editText = getDialog().findViewById(R.id.new_edit_notes_text);
-            String notesText = editText.getText().toString();
-            // Listeners are notified after the note is updated and before it is cleared, so they
-            // can read the edited note through getNote. setUploaded(false) marks the changed note
-            // as not yet uploaded.
-            note.setNotes(notesText);
-            note.setUploaded(false);
-            for (CreateNotesDialogListener listener : listeners) {
+        // The 'which' argument identifies the clicked button. Whatever happens while saving, the
+        // dialog is dismissed and the shared state reset, so a failure cannot leak this showing's
+        // note and listeners into the next one.
+        try {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                saveAndNotify();
+            }
+        } finally {
+            try {
+                dismiss();
+            } finally {
+                note = null;
+                listeners.clear();
+            }
+        }
+    }
+
+    /**
+     * Stores the edited text in the note and notifies every listener. Listeners are notified after
+     * the note is updated and before it is cleared, so they can read the edited note through
+     * getNote. setUploaded(false) marks the changed note as not yet uploaded.
+     */
+    private void saveAndNotify() {
+        if (note == null) {
+            throw new IllegalStateException(
+                    "CreateNotesDialog confirmed without a note; call setNote before showing it");
+        }
+        Dialog shownDialog = getDialog();
+        EditText editText = null;
+        if (shownDialog != null) {
+            editText = shownDialog.findViewById(R.id.new_edit_notes_text);
+        }
+        if (editText == null) {
+            throw new IllegalStateException(
+                    "CreateNotesDialog confirmed but its notes text field could not be found");
+        }
+        String notesText = editText.getText().toString();
+        note.setNotes(notesText);
+        note.setUploaded(false);
+        // A copy is iterated so a listener may remove itself while being notified, and one failing
+        // listener does not keep the others from hearing about the saved note. The first failure
+        // is rethrown once every listener has been called.
+        RuntimeException firstFailure = null;
+        for (CreateNotesDialogListener listener
+                : new ArrayList<CreateNotesDialogListener>(listeners)) {
+            try {
                 listener.onCreateNotesDialogOkClick(this);
-            }
-        }
-        dismiss();
-        note = null;
-        listeners.clear();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /** Back or an outside touch reaches no button, so the shared state is reset here too. */
@@ -122,8 +165,12 @@
 
     /**
      * Listeners go into the shared static list, so adding the same one twice makes it fire twice.
+     * A null listener is refused here rather than failing later when the note is confirmed.
      */
     public void addCreateNotesDialogListener(CreateNotesDialogListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("CreateNotesDialog listener must not be null");
+        }
         listeners.add(listener);
     }
 
